The withdrawal record screen loses or hides data whenever a request goes wrong. Pull-to-refresh wipes the rows before the new page arrives, so a failed refresh leaves a blank list. A rejected load-more hides every row already shown. A failed first load leaves nothing useful on screen and no way to retry except pulling.

Rows already shown should stay until a successful first-page reply replaces them. A failed load with nothing to show should say so and reload when tapped. Replies to requests that a refresh has superseded should be ignored.

Right now `onRefresh` resets `nextPage`, `currentPage` and `countPage`, clears `mList` and notifies the adapter, and only then calls `loadData`. The comment says why: the page 1 reply must not be appended after the old rows. The cost is that the old rows are gone before the server has answered. In `onFailure` and in the `!response.isSuccessful()` branch the code only stops the spinners and shows a toast. After a failed refresh the list is empty, but `updateUI` is never called, so the recycler view stays visible with no rows.

Take a user with 20 rows loaded, `currentPage` 2 and `countPage` 3, who pulls to refresh while offline. Today the list becomes empty, `nextPage` is 1 and both counters are 0. The screen stays blank until they pull again, and scrolling does nothing because `currentPage < countPage` is false. I want the 20 rows to stay, `nextPage` to stay 3, and the counters to stay at 2 and 3, with only the toast shown.

So the page-1 reply should replace the list, and the refresh should not clear it in advance. The clean way is for `loadData` to take the page it asks for instead of reading `nextPage` itself. Then a refresh calls `loadData(1)` and leaves the paging fields untouched until a reply succeeds. I considered setting `nextPage = 1` and restoring it on failure. That would leave a window where `nextPage` is 1 while the old rows and the old `currentPage` are still there. A scroll to the end in that window would fetch page 1 and append duplicates. Passing the page avoids that state entirely.

In the success branch, a non-empty reply for page 1 now clears `mList` before adding the new beans. A later page still appends. I also parse the beans into a local `ArrayList` before touching `mList`. That way a malformed page-1 reply that throws in `arrayFromData` cannot leave the list cleared but not refilled. `currentPage`, `countPage` and `nextPage` are set from the reply as before, and `updateUI` now runs after the rows are in place.

An empty reply for page 1 has to reset things fully, because the list is no longer cleared up front. It clears the list, notifies the adapter, sets the counters back to 0 and `nextPage` to 1, and shows the empty view. An empty later page still keeps the rows. The old test was `dataJson.getCurrentPage() <= 1`. I switch to the requested page being 1, because that is what decides whether the reply replaces or extends the list.

The `!result.isSuccess()` branch calls `updateUI( false )` unconditionally. So a server-side rejection of page 3 hides the 20 rows already loaded, even though they are still valid. Only a list that is actually empty should switch to the empty view. I fold that rule into one private helper. Every failure path calls it: the unsuccessful response, the rejected result, the caught exception and `onFailure`. It does nothing when `mList` has rows and shows the failure state when it has none. The toasts on each path stay exactly as they are.

The failure state needs to look different from a genuine empty result. Otherwise a network error on the first load reads as "you have no withdrawals". `updateUI` gets a second flag. When the list is hidden and the flag is set, the empty view shows "加载失败，点击重试" and becomes clickable. When the flag is clear, it shows the text it had from the layout. I capture that text once in `onCreate`, so I don't hard-code a second copy of it. The click listener is set once in `onCreate` and clickability is switched off right after it, because `setOnClickListener` makes the view clickable. From then on `updateUI` decides. A tap shows the loading dialog and calls `loadData(1)`, but only when no request is pending.

The scroll listener uses `swipeRefresh.isRefreshing()` as its in-flight guard. That works because it sets the spinner itself before calling `loadData`. The initial load shows only the `LoadingDialog` and never sets the spinner, so the guard relies on the dialog probably blocking touches. A direct record of the outstanding request is more honest. I keep the `Call` in a `pendingCall` field, set it in `loadData`, and clear it in whichever callback handles the reply. The scroll condition becomes `currentPage < countPage && pendingCall == null`, and it calls `loadData(nextPage)`. The scroll still sets the spinner so the user sees progress.

That same field lets a refresh supersede a pending load-more. `onRefresh` cancels `pendingCall` if one is set and starts the page-1 request, which becomes the new `pendingCall`. Retrofit still delivers the cancelled call's result, normally through `onFailure`. So both callbacks start by comparing the request they belong to with `pendingCall` and return early if it is no longer the current one. The early return comes before the spinner and dialog are stopped. A stale reply must not stop the spinner of the request that replaced it, and it must not append an old page to the refreshed list.

I compare against a local `final` reference captured in `loadData`, named `request`, not against the `call` argument the callback receives. A call adapter may hand the callback a wrapper rather than the object `enqueue` was called on. The local reference is the same object stored in `pendingCall`, so the identity check holds either way. Callbacks probably run on the main thread, as `runOnUiThread` in `updateUI` is only a safeguard, so reading and writing the field needs no locking.

When the activity is destroyed with a request outstanding, its callback would still try to update views and the dialog. Since the request is already tracked, `onDestroy` cancels it and sets `pendingCall` to null. The callback that follows then fails the identity check and does nothing. This falls out of tracking the request rather than being a separate guard.

Comments become false in four places and I mend them. The refresh comment about resetting before `loadData` goes, replaced by one explaining that rows stay until the page-1 reply. The `nextPage` field doc now says it is used by scroll loads and that a refresh leaves it alone. The scroll comment now credits `pendingCall` instead of the refresh flag, and the paging comment now says only an empty later page leaves `nextPage` unchanged. The "Dismissed in both of loadData's callbacks" note on the initial load remains true for any request that is still current.

Callers are unaffected. The activity is still started with a plain intent and reached by tapping the record action. `loadData` and `updateUI` are private, so changing their parameters touches nothing outside. The request parameters "pageSize", "currentPage" and "type" keep their names and values, with the page number still sent under "currentPage".

A test should pin down five things. First, a failed refresh with rows shown keeps those rows, leaves `nextPage` unchanged, and lets a later scroll fetch the next page rather than page 1. Second, an empty page-1 reply shows the layout's own empty text and stops scroll loading. Third, a failed first load shows the retry text, and a tap issues a fresh page-1 request. Fourth, a rejected result on a later page leaves the list visible. Fifth, a reply arriving for a request cancelled by a refresh neither adds rows nor stops the refresh spinner.

@@ -57,12 +57,14 @@
     List<WithdrawRecordBean> mList;
     WithdrawRecordAdapter adapter;
     /**
-     * Page number sent in the next request; after each non-empty reply it is set to the server's
-     * current page plus one.
+     * Page number sent by the next scroll load; after each non-empty reply it is set to the
+     * server's current page plus one. A refresh always asks for page 1 and leaves this alone
+     * until that reply arrives.
      */
     private int nextPage = 1;
     /**
-     * Both stay 0 until the first non-empty reply, which blocks scroll loading until then.
+     * Both stay 0 until the first non-empty reply, which blocks scroll loading until then. An
+     * empty first page sets them back to 0.
      */
     private int currentPage = 0;
     private int countPage = 0;
@@ -70,6 +72,15 @@
      * Updated in onScrolled and read when scrolling stops.
      */
     private int lastVisibleItem = 0;
+    /**
+     * The request whose reply is still awaited, or null. Replies from any other request are
+     * dropped, and scroll loading waits while it is set.
+     */
+    private Call<ResultJson> pendingCall;
+    /**
+     * The empty view's own text, shown again when a load succeeds with no records.
+     */
+    private CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,26 +90,38 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         emptyView = findViewById(R.id.emptyView);
         recyclerView = findViewById(R.id.recyclerView);
+        emptyText = emptyView.getText();
 
         initRecyclerView();
 
+        // Only clickable while the empty view shows a failed load; a tap reloads page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingCall == null) {
+                    LoadingDialog.show( mContext );
+                    loadData(1);
+                }
+            }
+        });
+        emptyView.setClickable(false);
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset must happen before loadData; otherwise the page 1 reply would be
-                // appended after the old rows.
-                nextPage = 1;
-                currentPage = 0;
-                countPage = 0;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // The rows shown stay until the page 1 reply replaces them, so a failed refresh
+                // does not leave a blank list. A pending page request is dropped first, so its
+                // reply cannot land in the refreshed list.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                loadData(1);
             }
         });
 
         // Dismissed in both of loadData's callbacks.
         LoadingDialog.show( mContext );
-        loadData();
+        loadData(1);
     }
 
     private void initial() {
@@ -129,12 +152,13 @@
                 // For example, with 10 rows a last visible position of 9 gives 9+1 == 10, so the
                 // end is reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem+1 == adapter.getItemCount()) {
-                    // The refresh flag set here and cleared in the callbacks prevents a second
-                    // request while one is pending. With currentPage 2 and countPage 3 page 3
-                    // loads, and after that loading stops.
-                    if (currentPage < countPage && !swipeRefresh.isRefreshing()) {
+                    // pendingCall is set in loadData and cleared in its callbacks, so no second
+                    // request starts while one is pending, including the first load behind the
+                    // loading dialog. With currentPage 2 and countPage 3 page 3 loads, and after
+                    // that loading stops.
+                    if (currentPage < countPage && pendingCall == null) {
                         swipeRefresh.setRefreshing(true);
-                        loadData();
+                        loadData(nextPage);
                     }
                 }
             }
@@ -148,9 +172,11 @@
     }
 
     /**
-     * Swaps which of the list and the empty view is visible, always on the UI thread.
-     */
-    private void updateUI(final boolean hasData) {
+     * Swaps which of the list and the empty view is visible, always on the UI thread. When
+     * failed is set, the empty view says the load failed and reloads page 1 on a tap;
+     * otherwise it shows its own text and ignores taps.
+     */
+    private void updateUI(final boolean hasData, final boolean failed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +184,8 @@
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
+                    emptyView.setClickable(failed);
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -166,15 +194,36 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Called on every failed load. Rows already shown stay; only an empty list switches to the
+     * failed state, so the screen is never left blank.
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()) {
+            updateUI( false, true );
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when its reply arrives; any other page is
+     * appended.
+     */
+    private void loadData(final int page) {
         ParameterFactory parameterFactory = new ParameterFactory(User.session, "ExtractList");
         parameterFactory.putParam("pageSize", 10);
-        parameterFactory.putParam("currentPage", nextPage);
+        parameterFactory.putParam("currentPage", page);
         parameterFactory.putParam("type", null);
-        Call<ResultJson> call = Api.getApiService().doPostApp(parameterFactory.getParamMap());
-        call.enqueue(new Callback<ResultJson>() {
+        final Call<ResultJson> request = Api.getApiService().doPostApp(parameterFactory.getParamMap());
+        pendingCall = request;
+        request.enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
+                // A reply to a request that has been replaced or cancelled is dropped, so it
+                // neither stops the newer request's spinner nor mixes its rows into the list.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Both indicators are cleared first, so every path, including errors, stops the
                 // spinners.
                 swipeRefresh.setRefreshing(false);
@@ -182,6 +231,7 @@
                 try {
                     if (!response.isSuccessful()) {
                         ToastUtils.showCenter("网络异常，请重试");
+                        showLoadFailed();
                         return;
                     }
 
@@ -190,42 +240,70 @@
                     if (result.isSuccess()) {
                         String data = result.getDataJson();
                         DataJson dataJson = DataJson.objectFromData(data);
-                        // Paging moves forward only on a non-empty reply, so an empty reply leaves
-                        // nextPage unchanged.
+                        // Paging moves forward only on a non-empty reply, so an empty later page
+                        // leaves nextPage unchanged.
                         if (dataJson.getLength() > 0) {
-                            updateUI( true );
+                            // Parsed before the list is touched, so a bad reply cannot leave it
+                            // cleared but not refilled.
+                            List<WithdrawRecordBean> rows = new ArrayList<>(
+                                    WithdrawRecordBean.arrayFromData(dataJson.getDataJson()));
+                            if (page == 1) {
+                                mList.clear();
+                            }
+                            mList.addAll(rows);
                             currentPage = dataJson.getCurrentPage();
                             countPage = dataJson.getCountPage();
                             nextPage = currentPage + 1;
-                            mList.addAll(WithdrawRecordBean.arrayFromData(dataJson.getDataJson()));
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page keeps the rows already shown. Only an empty
-                            // first page switches to the empty view.
-                            if (dataJson.getCurrentPage() <= 1) {
-                                updateUI( false );
-                            }
+                            updateUI( true, false );
+                        } else if (page == 1) {
+                            // An empty first page drops the old rows and stops scroll loading.
+                            // An empty later page keeps the rows already shown.
+                            mList.clear();
+                            adapter.notifyDataSetChanged();
+                            currentPage = 0;
+                            countPage = 0;
+                            nextPage = 1;
+                            updateUI( false, false );
                         }
                     } else {
-                        updateUI( false );
+                        showLoadFailed();
                         ToastUtils.showCenter(result.getMsg());
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
                     ToastUtils.showCenter("抱歉，出现异常");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 LoadingDialog.dismiss();
                 ToastUtils.showCenter("网络异常，请重试");
+                showLoadFailed();
             }
         });
     }
   
+    /**
+     * A request still pending is cancelled; clearing pendingCall makes its callback do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The toolbar up arrow finishes the activity.
      */
